The DAO can only delete stored configurations, setup applications, saved CSV entries and saved devices one row at a time. A screen that lets the user select several entries has to call the delete method once per entry. If the work stops partway, only some of the selection is gone, and nothing reports how many rows were removed.

Please make it possible to delete a whole selection of any of these four kinds in a single all-or-nothing operation that returns the number of rows removed. The existing single-row deletes must keep working exactly as they do.

The four deletes concerned are deleteExistingConfig, deleteSetUpApplication, deleteSavedCSV and deleteDevice. Each binds a single value to an equality condition, for example `existing_id = :dbPos`, and none declares a return type. A caller with several selected entries therefore has to loop. Every pass is a separate write, so an exception or a killed process in the middle leaves part of the selection deleted. The caller also learns nothing about how many rows really went.

The loop has a second cost. These methods run synchronously on the calling thread, and the header says the database allows this even on the main thread, so a long selection means many small writes in a row there. getSetUpApplication returns LiveData, which emits again when its table changes, so an observer can also receive intermediate lists while the loop runs. One statement per selection avoids both problems, because SQLite applies a single DELETE completely or not at all and the table changes once.

I want one list-taking method beside each single-row delete, using the same table and the same key column with `IN` instead of `=`. Room expands a collection parameter inside parentheses into one bound variable per element, so the queries stay declarative. An alternative is a @Transaction method with a body that loops over the existing deletes. That would give atomicity, but it would still run one statement per entry, and it could not return a count because the existing deletes return nothing. Another alternative is @Delete with a list of entities, but callers would then need full entity objects. DatabaseManager already passes a position to deleteSetUpApplication and a uid to deleteDevice, so keys suit the callers better.

The new methods get their own names: deleteExistingConfigs, deleteSetUpApplications, deleteSavedCSVs and deleteDevices. The single-row signatures and their queries stay as they are, so DatabaseManager needs no change. DatabaseDao_Impl is Room's generated implementation, so the build has to regenerate it to include the new methods. Any hand-written fake of this interface would need them too, and I still have to check whether one exists.

Take a table of configurations with existing_id 3, 5 and 8, and a selection of 3, 5 and 9. Today the caller makes three deleteExistingConfig calls. The first two remove rows 3 and 5, the third matches nothing, and the caller cannot tell the difference. With deleteExistingConfigs(listOf(3, 5, 9)), one statement removes rows 3 and 5 and returns 2, and row 8 stays. Since 2 is less than the list size of 3, the caller can see that one entry was already gone. For devices, deleteDevices(listOf("a", "b")) on a table holding only "a" returns 1.

An empty list is safe: the condition becomes `IN ()`, which SQLite accepts and which matches no row, so the result is 0. A key that appears twice in the list still removes its row once and counts it once. The real limit is the number of bound variables. SQLite before 3.32 accepts at most 999 by default, and a longer list makes the statement fail. A selection made by hand should hardly ever reach that, so I prefer to state the limit in the header comment rather than split lists inside the DAO, because splitting would need an extra transaction to stay atomic.

Two details belong in the comments because they are easy to get wrong. deleteSavedCSVs takes the integer id, like deleteSavedCSV, and not the uid string of a saved_csv row. deleteDevices touches only savedDeviceEntity, exactly like deleteDevice, so DeviceScanModel rows remain. Widening that would be a separate decision about what removing a device means.

Tests should run against an in-memory Room database. For each of the four kinds, I would insert three rows, delete two of them together with one unknown key, and check that the result is 2 and that the third row survives. One case with an empty list should return 0 and leave the table intact. A further check on deleteDevices should confirm that a stored DeviceScanModel row is still there afterwards.

@@ -4,6 +4,10 @@
  * callers reach through AppRoomDatabase.databaseDao(). Methods that return LiveData emit again
  * when their table changes. The other methods run synchronously on the calling thread, which the
  * database allows even on the main thread.
+ *
+ * The delete methods that take a list remove all matching rows in one statement, so either the
+ * whole selection is deleted or none of it. Each list element uses one bound variable, and SQLite
+ * before 3.32 accepts at most 999 of them by default, so callers must split a longer list.
  */
 package galravia.android.com.galravia.db.dao
 
@@ -56,6 +60,14 @@
     @Query("DELETE FROM ExistingconfigEntity WHERE existing_id = :dbPos")
      fun deleteExistingConfig(dbPos: Int)
 
+    /**
+     * Deletes every configuration whose existing_id is in the list and returns how many rows were
+     * removed. Ids with no matching row are skipped, so the result can be smaller than the list.
+     * An empty list removes nothing and returns 0.
+     */
+    @Query("DELETE FROM ExistingconfigEntity WHERE existing_id IN (:dbPositions)")
+     fun deleteExistingConfigs(dbPositions: List<Int>):Int
+
     @Insert
      fun insertSetUpApplication(application:SetUpApplication):Long
 
@@ -64,6 +76,14 @@
 
     @Query("DELETE FROM SetUpApplication WHERE setup_id = :dbPos")
      fun deleteSetUpApplication(dbPos: Int)
+
+    /**
+     * Deletes every setup application whose setup_id is in the list and returns how many rows
+     * were removed. The table changes once, so observers of getSetUpApplication do not see a
+     * partly deleted selection.
+     */
+    @Query("DELETE FROM SetUpApplication WHERE setup_id IN (:dbPositions)")
+     fun deleteSetUpApplications(dbPositions: List<Int>):Int
 
     @Insert
      fun insertCSV(saveCsv : SavedCsvEntity)
@@ -102,8 +122,22 @@
     @Query("delete from saved_csv where id=:id")
      fun deleteSavedCSV(id: Int)
 
+    /**
+     * Deletes every saved_csv row whose id is in the list and returns how many rows were removed.
+     * The list holds the integer ids that deleteSavedCSV takes, not the uid strings.
+     */
+    @Query("delete from saved_csv where id in (:ids)")
+     fun deleteSavedCSVs(ids: List<Int>):Int
+
     @Query("delete from savedDeviceEntity where uniqueId=:uid")
      fun deleteDevice(uid:String)
+
+    /**
+     * Deletes every saved device whose uniqueId is in the list and returns how many rows were
+     * removed. Like deleteDevice, it leaves the DeviceScanModel rows in place.
+     */
+    @Query("delete from savedDeviceEntity where uniqueId in (:uids)")
+     fun deleteDevices(uids: List<String>):Int
 
     /**
      * A DeviceScanModel.clone() result has ds_id 0, so it is inserted as a new row and the
